FileUtil has grown awkward in ways that make it hard to trust when it is changed. Unzip closes its ZipFile in three separate places and still misses some exits: if resolving an entry's canonical path fails, or a runtime error escapes the loop, the archive stays open. deleteDirectory carries a path-length argument and a test on it that can never be false. copyFile nests two ifs just to check the byte limit. I want these simplified so each resource is closed in exactly one place and no dead checks remain. Results, log texts and the entry path check must stay as they are.

Unzip opens the ZipFile at the top and then closes it by hand on every exit it knows about. There is a close just before the ZipException for an entry outside the target directory. There is a close in the catch around the copy, which then rethrows. There is a third close after the loop. The loop also declares a shared `is` variable before the loop, assigns it inside the try and closes it only on the normal path. The catch's comment relies on closing the zip file to close the entry stream as a side effect.

The weakness is that the closing is tied to particular failures rather than to leaving the method. `outfile.getCanonicalPath()` can throw an IOException, and it sits outside the inner try. When it does, the method leaves without closing the archive. The same is true of any unchecked exception from `mkdirs`, `deleteOnExit` or the enumeration. Anyone who adds another early exit later has to remember a fourth close. A try/finally around the loop expresses the real rule directly: however the loop ends, the archive is closed once.

I put the try around the for loop only, not around the directory setup and the canonical path of the target. That keeps the order of operations unchanged: the ZipFile is still opened first, so a missing or corrupt archive still fails before the target directory is created. It also keeps this refactor from reindenting more than it needs to. `dir.getCanonicalPath()` for the target can still throw with the archive open, as it does today. I leave that alone so the setup stays exactly as it is.

Inside the loop, the entry stream becomes a local declared where it is opened and closed in its own finally. That removes the outer `is` variable and the catch-and-rethrow, and a failure in `zf.getInputStream` or `copyFile` now simply propagates through the outer finally. One subtle difference is worth stating. If `copyFile` throws and `is.close()` then also throws, the close exception replaces the copy exception. Today the copy exception is the one rethrown. For a buffered stream over a zip entry, close failing is very unlikely. I accept this in exchange for not depending on ZipFile.close to clean up streams as a side effect. The "Unzip done!" log still follows the try, so it is written only when extraction completes, as before.

The containment check stays character for character: the same comparison of `outPath` against `dirPath` and `dirPrefix`, the same ZipException text. Only the explicit `zf.close()` before the throw goes, because the finally now does that job. An entry such as "../evil.txt" extracted into "/tmp/out" still resolves to "/tmp/evil.txt". It still fails both the equals and the startsWith test against "/tmp/out/", and it still aborts with "Entry [../evil.txt] is outside of directory [/tmp/out]". The archive is still closed on the way out. I also pull `outfile.getParentFile()` into a local. The current code calls it three times in five lines, and the parent is the same File each time. Since `outfile` is always built as a child of `dir`, the parent is never null, so this is purely a readability change. The deleteOnExit ordering comment stays with the parent registration it explains.

deleteDirectory takes `pathlen` and only uses it to check `file.getPath().length() > pathlen` for each child. `listFiles` builds every child path as the parent's path, a separator and a name. So the child's path is always at least two characters longer than the parent's, and the check can never fail. The existing comment admits as much. Each recursive call then passes the child's own length, so the parameter never carries anything the callee could not compute itself. DeleteObject does the same at the top, passing `fileObject.getPath().length()` and explaining it in a comment.

Take DeleteObject on "/tmp/a" containing "b.txt". Today `pathlen` is 6, the child's path "/tmp/a/b.txt" has length 12, 12 > 6 holds, and the file is deleted. For a relative start such as ".", the length is 1 and a child "./x" has length 3, which again passes. Without the parameter, exactly the same files are visited and deleted, in the same order, with the same log lines.

Because deleteDirectory is private, removing its second parameter changes nothing for other classes. Only the call in DeleteObject and the recursive call need updating. The log messages at the deleteDirectory and DeleteObject sites keep their text and their line arguments. I leave the index-based loop over `listOfFiles` as it is. Switching to a for-each would be a style change unrelated to the dead check.

I considered having deleteDirectory call DeleteObject for each child, since both branch on directory versus file. That would change which messages are logged: each child would get the "DeleteObject (...)" wording instead of "deleteDirectory (single file)". It would also add an extra `exists` test per child. The task asks for log texts to stay, so the two methods keep their own branches.

copyFile's four-argument version checks the limit with an outer `desiredNumBytes > -1` and an inner `numBytesRead >= desiredNumBytes`, nested only to hold a single break. Joining them with && has the same meaning because && short-circuits. The existing comment about the check running only after a whole chunk is written stays directly above the combined test.

With a limit of -1, the first operand is false and the loop runs to end of stream, before and after. With a limit of 5000 and full 4096-byte reads, the first chunk leaves `numBytesRead` at 4096, which is below 5000, so the loop continues. The second brings it to 8192, which meets the limit, so the loop breaks and 8192 is returned, exactly as the comment says. A value below -1, such as -2, still fails the first operand and means no limit, as the nested form does today. The zero-limit early return above the loop is untouched, so a limit of 0 still returns 0 without creating the file.

Nothing here touches the public signatures. Unzip, DeleteObject and all four copyFile overloads keep their parameters, return values and declared exceptions. The URL overload keeps opening and closing its own stream, and the InputStream overloads still leave the caller's stream open. That matches the existing comment in the finally of the four-argument version.

A test for Unzip should pin down three things. A normal archive with nested directories extracts correctly. An entry named "../x" still raises the ZipException with the same message. After both outcomes, the ZipFile is closed, which can be checked on platforms that lock open files by then deleting or renaming the archive. For DeleteObject, a tree two or three levels deep should be removed completely. Deleting a plain file and deleting a missing path should behave as before. For copyFile, limits of -1, 0, 5000 and 4096 against a stream longer than 8192 bytes should return the full length, 0 with no file created, 8192, and 4096 respectively.

Put together, the change is five small moves in one direction. In Unzip, the shared stream variable is dropped, the loop gets a single close, and the entry stream is closed where it is opened. In deleteDirectory, the call from DeleteObject, the signature and the dead length test all lose the unused parameter. In copyFile, the nested limit test becomes one condition. Behaviour is the same on every path a caller relies on. The only difference is that a few failure exits now close the archive too, along with the rare exception-masking case on close described above.

@@ -32,7 +32,6 @@
     Logger.log("../../common/FileUtil.java", 43, Logger.Info,
                "Unzip file [" + zipfile.toString() + "] to directory [" + destdir.toString() + "] starting.");
     ZipFile zf = new ZipFile(zipfile);
-    InputStream is = null;
     File dir = destdir;
     if (!dir.exists()) {
       dir.mkdirs();
@@ -41,42 +40,44 @@
     // The trailing separator stops a sibling such as "/tmp/outx" from matching a target "/tmp/out"
     // by prefix.
     String dirPrefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
-    for (Enumeration e = zf.entries(); e.hasMoreElements();) {
-      ZipEntry ze = (ZipEntry) e.nextElement();
-      File ef = new File(ze.getName());
-      File outfile = new File(dir, ef.getPath());
-      String outPath = outfile.getCanonicalPath();
-      // Entries whose names climb out with ".." or are absolute resolve outside dirPrefix and
-      // abort the whole extraction.
-      if (!outPath.equals(dirPath) && !outPath.startsWith(dirPrefix)) {
-        zf.close();
-        throw new ZipException("Entry [" + ze.getName() + "] is outside of directory [" + destdir.toString() + "]");
-      }
-      if (!outfile.getParentFile().exists()) {
-          outfile.getParentFile().mkdirs();
-          // deleteOnExit removes paths in reverse registration order, so a parent registered
-          // before its files is removed after them.
-          outfile.getParentFile().deleteOnExit();
-      }
-      outfile.deleteOnExit();
-      if (ze.isDirectory()) {
-        if (!outfile.exists()) {
-          outfile.mkdirs();
-        }
-        continue;
-      }
-      try {
-        is = new BufferedInputStream(zf.getInputStream(ze));
-        copyFile(is,outfile);
-        is.close();
-      } catch (IOException ioe) {
-        // Closing the zip file also closes its entry stream.
-        zf.close();
-        throw ioe;
-      }
-    } // for
-
-    zf.close();
+    // Every way out of the loop, normal or by exception, passes through the finally block, which
+    // closes the zip file exactly once.
+    try {
+      for (Enumeration e = zf.entries(); e.hasMoreElements();) {
+        ZipEntry ze = (ZipEntry) e.nextElement();
+        File ef = new File(ze.getName());
+        File outfile = new File(dir, ef.getPath());
+        String outPath = outfile.getCanonicalPath();
+        // Entries whose names climb out with ".." or are absolute resolve outside dirPrefix and
+        // abort the whole extraction.
+        if (!outPath.equals(dirPath) && !outPath.startsWith(dirPrefix)) {
+          throw new ZipException("Entry [" + ze.getName() + "] is outside of directory [" + destdir.toString() + "]");
+        }
+        File parent = outfile.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+            // deleteOnExit removes paths in reverse registration order, so a parent registered
+            // before its files is removed after them.
+            parent.deleteOnExit();
+        }
+        outfile.deleteOnExit();
+        if (ze.isDirectory()) {
+          if (!outfile.exists()) {
+            outfile.mkdirs();
+          }
+          continue;
+        }
+        InputStream is = new BufferedInputStream(zf.getInputStream(ze));
+        try {
+          copyFile(is,outfile);
+        } finally {
+          is.close();
+        }
+      } // for
+    } finally {
+      zf.close();
+    }
+
     Logger.log("../../common/FileUtil.java", 97, Logger.Info,
                "Unzip done!");
   } // Unzip(File,File)
@@ -87,8 +88,7 @@
       {
         Logger.log("../../common/FileUtil.java", 119, Logger.Info,
                    "DeleteObject (recursive directory) [" + fileObject.toString() + "]");
-        // The path length is passed along, and each recursive call passes the child's own length.
-        deleteDirectory(fileObject, fileObject.getPath().length());
+        deleteDirectory(fileObject);
       } else { // is single file
         Logger.log("../../common/FileUtil.java", 125, Logger.Info,
                    "DeleteObject (single file) [" + fileObject.toString() + "]");
@@ -101,7 +101,7 @@
     } // else
   } // DeleteObject 
 
-  private static void deleteDirectory(File currDir, int pathlen) {
+  private static void deleteDirectory(File currDir) {
     if (currDir == null || !currDir.isDirectory()) {
         return;
     }
@@ -110,16 +110,12 @@
 
     for (int i = 0; i < listOfFiles.length; i++) {
       File file = listOfFiles[i];
-      // Entries from listFiles always have longer paths than their parent, so this test holds for
-      // each child.
-      if (file.getPath().length() > pathlen) {
-        if (file.isDirectory()) {
-          deleteDirectory(file, file.getPath().length());
-        } else {
-          Logger.log("../../common/FileUtil.java", 167, Logger.Info,
-                     "deleteDirectory (single file) [" + file.toString() + "]");
-          file.delete();
-        }
+      if (file.isDirectory()) {
+        deleteDirectory(file);
+      } else {
+        Logger.log("../../common/FileUtil.java", 167, Logger.Info,
+                   "deleteDirectory (single file) [" + file.toString() + "]");
+        file.delete();
       }
     }
     Logger.log("../../common/FileUtil.java", 172, Logger.Info,
@@ -188,12 +184,10 @@
 				changeListener.stateChanged(changeEvent);
 			}			
 
-			if ( desiredNumBytes > -1 ) {
-				// The limit is checked only after a whole chunk is written, so a limit of 5000
-				// with full reads stops after 8192 bytes and returns 8192.
-				if ( numBytesRead >= desiredNumBytes ) {
-					break;
-				}
+			// The limit is checked only after a whole chunk is written, so a limit of 5000
+			// with full reads stops after 8192 bytes and returns 8192.
+			if ( desiredNumBytes > -1 && numBytesRead >= desiredNumBytes ) {
+				break;
 			}
     	}
     	} finally {
